BackgroundListActivity is cluttered with a guard copied around every use of the pager adapter. Each use reads the field into a fresh local, checks it for null, and otherwise throws an uninitialized-property error followed by an unreachable `throw null`. In onCreate the guards can never fire, because the adapter is built a few lines earlier. They also nest the whole pager and tab setup two levels deep inside the try block. The adapter handling should read as plain Java, with the same behaviour and the same exception if selectTab ever runs before the adapter is set.

The activity keeps its TabPagerAdapter in a single field, and every place that touches it follows the same ritual. It copies `this.adapter` into a numbered local such as `tabPagerAdapter`, `tabPagerAdapter2` or `tabPagerAdapter5`. It checks that local against null, uses it in the then-branch, and in the else-branch calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. That idiom mimics a late-initialised property, but written out by hand in Java it costs six lines for one method call. Where it appears seven times, it buries the work the method is actually doing.

There are two kinds of uses. The first kind is in onCreate. The field is assigned with `new TabPagerAdapter(fragmentManager, this, false)` and read straight back in the category loop and in the pager setup. Nothing can null the field in between, so every else-branch there is dead. The second kind is in selectTab, which runs from the page-change listener and from the start-up call `selectTab(0)`. There a check is at least meaningful as a statement of intent, because the method reads a field that someone else set.

In onCreate the guards do real damage to readability. The try block wraps `viewPager.setAdapter` in one null check. Inside that sits a second null check around `setOffscreenPageLimit`, the listener registration, the loop that gives every tab its normal custom view, `selectTab(0)` and the posted `requestLayout`. Everything that matters sits twenty spaces deep. It ends in two trailing else-branches, one of which carries a comment conceding that the catch below would swallow the throw anyway. The loop over tabs adds a third guard around `createCustomTabView(i2)`.

My plan treats the two kinds differently, because their situations differ. In onCreate I build the adapter into a local, `pagerAdapter`, and assign that local to the field, then use the local throughout setup. A freshly constructed object cannot be null, so the category loop becomes two direct `pagerAdapter.addFragment(...)` calls. The try body collapses to a flat sequence: set the adapter, connect the tab strip, set the offscreen limit from `pagerAdapter.getCount()`, register the listener, give every tab its normal view with `pagerAdapter.createCustomTabView(i2)`, select tab 0, and post the relayout.

For selectTab I keep the guarantee but write it once. A small private accessor, `requireAdapter()`, reads the field, and if it is null it calls the same `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. Otherwise it returns the adapter. The two calls in selectTab become `tab.setCustomView(requireAdapter().createCustomTabView(i))` and `selectedTab.setCustomView(requireAdapter().createTabView(tabPos))`. The exception type and its message argument are unchanged, so anything relying on an uninitialized-property failure still sees exactly that.

I considered routing onCreate through the accessor as well, for uniformity. That would keep a check that can never trip, and it would hide the fact that onCreate owns the adapter's creation. The local says plainly that setup works with the object it just made. I also considered dropping the check in selectTab entirely, since today it is only reached after onCreate has assigned the field. That would turn a clear uninitialized-property error into a bare NullPointerException if the call order ever changed. The class comment insists that onCreate must assign the adapter before any tab code runs, so a loud, named failure is worth keeping.

Order matters in selectTab, and I keep it. Today the adapter is read inside the loop, after `tab.setCustomView(null)` for that tab, and again after `selectedTab.setCustomView(null)`. I call `requireAdapter()` at exactly those points rather than hoisting a single read to the top of the method.

Hoisting would change behaviour in a corner case. With zero tabs, selectTab currently never touches the adapter, because the `getTabCount() != 0` test skips everything. A read at the top would throw even there. Keeping the call inline means that with zero tabs nothing happens and no adapter read occurs, as now. With a missing adapter and at least one tab, tab 0 still has its view cleared before the exception, as now.

The category loop keeps its iterator and its counter `i`; only the bodies of the two branches change. With categories [A, B, C], the present code reads the field three times and calls `addFragment` three times. A goes to `MyPhotosFragment.factory.newInstance`, and B and C go to `BackgroundCategoryFragment.companion.newInstance`, each with `R.drawable.ic_icon_dial_number`. The new code makes the same three calls with the same arguments in the same order, through the local. With an empty category list neither version adds a page.

Inside the try block nothing changes but the wrapping. Every statement keeps its position in the sequence, and `Intrinsics.checkNotNullExpressionValue` on the pager and on each tab stays as it is. Each tab still gets `setCustomView(null)` before its normal view is set. `selectTab(0)` still follows the loop, and the posted runnable still calls `requestLayout` on the tab strip. Any real exception inside still reaches the same `catch (Exception ignored)`. The native ad call and the back-icon listener after the catch are untouched. With five pages, the offscreen limit is still five, now taken from `pagerAdapter.getCount()` rather than from a re-read field.

Some comments become false and need mending. The field's doc comment says every read checks for null and throws. After the change, the setup in onCreate uses the local and only later reads go through the accessor, so the comment should say that. The note above the assignment says the adapter must exist before any tab code reads `this.adapter`. That should now explain that setup uses the local while the field serves selectTab. The comment about `throwUninitializedPropertyAccessException` being swallowed by the catch goes away together with the branch it described. The class header still holds as written, since onCreate still assigns the field before any tab code runs.

Nothing outside the class depends on what I am touching. The settings screen starts this activity with a plain Intent, and the background adapter casts its context to this activity and calls `launchIntent`. Neither of these changes, and the new accessor is private. The field keeps its name and type, and selectTab keeps its private signature.

A test should pin down what the cleanup must not move. After onCreate with three categories, there should be three tabs. Tabs 1 and 2 should carry the view from `createCustomTabView` and tab 0 the view from `createTabView(0)`. Selecting page 2 should leave tabs 0 and 1 with normal views and tab 2 with the selected view. Calling selectTab with the field cleared and at least one tab present should raise the uninitialized-property exception. With zero tabs and the field cleared it should do nothing.

Taken together, the behaviour is identical and the failure mode in selectTab is preserved exactly. The one stretch of onCreate that wires pager and tabs becomes readable top to bottom, at the indentation of the try block itself. The reader no longer has to work through seven copies of an impossible error path to find the real logic.

@@ -39,8 +39,8 @@
 
 public final class BackgroundListActivity extends BaseActivity {
     /**
-     * Assigned in onCreate. Every read checks for null and throws
-     * UninitializedPropertyAccessException if the field is unset.
+     * Assigned in onCreate, whose setup code uses the freshly built adapter directly. Later reads
+     * go through requireAdapter, which throws UninitializedPropertyAccessException if it is unset.
      */
     private TabPagerAdapter adapter;
     /**
@@ -57,6 +57,16 @@
                 ActivityTransitions.overridePendingTransition(BackgroundListActivity.this, 2);
             }
         });
+    }
+
+    // Returns the adapter, or throws UninitializedPropertyAccessException if onCreate has not set it.
+    private TabPagerAdapter requireAdapter() {
+        TabPagerAdapter tabPagerAdapter = this.adapter;
+        if (tabPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return tabPagerAdapter;
     }
 
     // Resets every tab to its normal view, then gives the chosen tab the selected view.
@@ -76,13 +86,7 @@
                 // into an exception.
                 Intrinsics.checkNotNull(tab);
                 tab.setCustomView(null);
-                TabPagerAdapter tabPagerAdapter = this.adapter;
-                if (tabPagerAdapter != null) {
-                    tab.setCustomView(tabPagerAdapter.createCustomTabView(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                tab.setCustomView(requireAdapter().createCustomTabView(i));
             }
             TabLayout tabLayout4 = (TabLayout) findCachedView(ViewIds.tabLayout);
             // tabPos must be a valid tab index. The page-change listener and the start-up call
@@ -91,13 +95,7 @@
             TabLayout.Tab selectedTab = tabLayout4.getTabAt(tabPos);
             Intrinsics.checkNotNull(selectedTab);
             selectedTab.setCustomView(null);
-            TabPagerAdapter tabPagerAdapter2 = this.adapter;
-            if (tabPagerAdapter2 != null) {
-                selectedTab.setCustomView(tabPagerAdapter2.createTabView(tabPos));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            selectedTab.setCustomView(requireAdapter().createTabView(tabPos));
         }
     }
 
@@ -144,9 +142,10 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The adapter must exist before the loop below adds pages and before any tab code reads
-        // this.adapter.
-        this.adapter = new TabPagerAdapter(fragmentManager, this, false);
+        // The setup below works with this local. The field must still be set before any tab code
+        // runs, because selectTab reads it later.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, this, false);
+        this.adapter = pagerAdapter;
         // The first category gets the user's own photos page, the rest a background page.
         Iterator it = AppData.companion.getCategories().iterator();
         // i counts categories in list order, and only index 0 goes to the photos page. With
@@ -156,23 +155,11 @@
         while (it.hasNext()) {
             Category category = (Category) it.next();
             if (i == 0) {
-                TabPagerAdapter tabPagerAdapter = this.adapter;
-                if (tabPagerAdapter != null) {
-                    // Each page gets the category id and title. The title is also the tab label,
-                    // and every tab uses the same icon.
-                    tabPagerAdapter.addFragment(MyPhotosFragment.factory.newInstance(category.getId(), category.getTitle()), category.getTitle(), R.drawable.ic_icon_dial_number);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Each page gets the category id and title. The title is also the tab label, and
+                // every tab uses the same icon.
+                pagerAdapter.addFragment(MyPhotosFragment.factory.newInstance(category.getId(), category.getTitle()), category.getTitle(), R.drawable.ic_icon_dial_number);
             } else {
-                TabPagerAdapter tabPagerAdapter2 = this.adapter;
-                if (tabPagerAdapter2 != null) {
-                    tabPagerAdapter2.addFragment(BackgroundCategoryFragment.companion.newInstance(category.getId(), category.getTitle()), category.getTitle(), R.drawable.ic_icon_dial_number);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                pagerAdapter.addFragment(BackgroundCategoryFragment.companion.newInstance(category.getId(), category.getTitle()), category.getTitle(), R.drawable.ic_icon_dial_number);
             }
             i++;
         }
@@ -181,70 +168,50 @@
         try {
             ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-            TabPagerAdapter tabPagerAdapter3 = this.adapter;
-            if (tabPagerAdapter3 != null) {
-                viewPager.setAdapter(tabPagerAdapter3);
-                ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPager));
-                ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
-                TabPagerAdapter tabPagerAdapter4 = this.adapter;
-                if (tabPagerAdapter4 != null) {
-                    // A limit equal to the page count keeps every page alive once it has been
-                    // created, so switching tabs does not rebuild fragments. With 5 pages, up to 5
-                    // pages are kept on each side of the current one.
-                    viewPager2.setOffscreenPageLimit(tabPagerAdapter4.getCount());
-                    ((ViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int tabPos, float f, int i2) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int tabPos) {
-                            // A tap on a tab also changes the pager's current item and arrives
-                            // here, so the tab look follows both swipes and taps.
-                            selectTab(tabPos);
-                        }
-                    });
-                    TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
-                    Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                    int tabCount = tabLayout.getTabCount();
-                    // Gives every tab its normal custom view. selectTab(0) below then marks the
-                    // first tab, which is the page the pager opens on.
-                    for (int i2 = 0; i2 < tabCount; i2++) {
-                        TabLayout tabLayout2 = (TabLayout) findCachedView(ViewIds.tabLayout);
-                        TabLayout.Tab tab = tabLayout2.getTabAt(i2);
-                        Intrinsics.checkNotNull(tab);
-                        Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.getTabAt(i)!!");
-                        tab.setCustomView(null);
-                        TabPagerAdapter tabPagerAdapter5 = this.adapter;
-                        if (tabPagerAdapter5 != null) {
-                            tab.setCustomView(tabPagerAdapter5.createCustomTabView(i2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
-                    selectTab(0);
-                    ((TabLayout) findCachedView(ViewIds.tabLayout)).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((TabLayout) BackgroundListActivity.this.findCachedView(ViewIds.tabLayout)).requestLayout();
-                        }
-                    });
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, and the catch below
-                    // would swallow it.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            viewPager.setAdapter(pagerAdapter);
+            ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPager));
+            ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPager);
+            Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
+            // A limit equal to the page count keeps every page alive once it has been created, so
+            // switching tabs does not rebuild fragments. With 5 pages, up to 5 pages are kept on
+            // each side of the current one.
+            viewPager2.setOffscreenPageLimit(pagerAdapter.getCount());
+            ((ViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int tabPos, float f, int i2) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+
+                @Override
+                public void onPageSelected(int tabPos) {
+                    // A tap on a tab also changes the pager's current item and arrives here, so
+                    // the tab look follows both swipes and taps.
+                    selectTab(tabPos);
+                }
+            });
+            TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
+            Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+            int tabCount = tabLayout.getTabCount();
+            // Gives every tab its normal custom view. selectTab(0) below then marks the first tab,
+            // which is the page the pager opens on.
+            for (int i2 = 0; i2 < tabCount; i2++) {
+                TabLayout tabLayout2 = (TabLayout) findCachedView(ViewIds.tabLayout);
+                TabLayout.Tab tab = tabLayout2.getTabAt(i2);
+                Intrinsics.checkNotNull(tab);
+                Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.getTabAt(i)!!");
+                tab.setCustomView(null);
+                tab.setCustomView(pagerAdapter.createCustomTabView(i2));
+            }
+            selectTab(0);
+            ((TabLayout) findCachedView(ViewIds.tabLayout)).post(new Runnable() {
+                @Override
+                public final void run() {
+                    ((TabLayout) BackgroundListActivity.this.findCachedView(ViewIds.tabLayout)).requestLayout();
+                }
+            });
         } catch (Exception ignored) {
         }
         // This runs whether or not the tab setup above finished.
